When SwitchedComposable renders ObserverContent (kind 0) or MessageRow (kind 2), it always hands over the same fixed changed bits. Code that already knows an argument is static or unchanged cannot say so, and the composable has to work it out again. Let whoever builds the object supply changed bits for these two kinds. Objects built the ways that exist today must render exactly as before.

For kinds 0 and 2, `invoke` reads the incoming changed value from `object2` and then overwrites it with `ComposeUtils.interleaveBits(0x1)`. That is reasonable for a body that is re-invoked later, since the incoming int describes that call and not the two stored objects. The gap is that nothing else can describe those objects either. The three-argument constructor has no place for such bits, and the four-argument one accepts an int after `first` and drops it. `ObserverContent.render` and `InboxScreenKt.MessageRow` therefore always get the same value, whatever is known when the object is built.

I want the bits to travel with the object, so I add a `changedFlags` field and a constructor that takes it after `second`. Both bodies then pass `interleaveBits(changedFlags | 0x1)`. Keeping `0x1` in the expression matters: in the usual Compose convention the low bit forces the body to run, and today it is always set, so a caller should not be able to lose it by forgetting it. Forwarding `object2` instead would be wrong, because those bits do not speak about `first` and `second`.

The tempting shortcut is to start storing the int that the existing four-argument constructor ignores. I leave that alone. Its comment promises that the value is not kept, and callers probably pass something there already, so honouring it would silently change what they render with. Both existing constructors delegate to the new one with 0, and the comment on the ignoring one now says that its flags are 0. The new signature starts with an int and ends with an int, while the old one starts and ends with an `Object`, so a call that passes ordinary objects and ints in either order resolves to just one of them.

Take kind 0 built with three arguments: at present `render` receives `interleaveBits(0x1)`, and with the field at 0 the expression `0 | 0x1` gives the same input. Now take kind 2 where the caller wants to pass `0x30`. Today there is no way to do so and `MessageRow` gets `interleaveBits(0x1)`; afterwards it gets `interleaveBits(0x31)`. Passing `0x31` directly gives the same result, since the low bit is already set. The flags are read only in these two bodies, and the field comment says so, because a value given with any other kind has no effect. Correct bits remain the caller's responsibility: claiming that an argument is unchanged when it is not could leave stale content on screen.

Tests should pin down that both older constructors leave `changedFlags` at 0, including the one given a non-zero ignored int, and that the new one stores its value. For kinds 0 and 2 they should also check the int that reaches the composable for flags of 0 and `0x30`, with differing `object2` values to show that the incoming int still plays no part. The comments beside both calls describe a constant `0x1`, so they have to change too.

@@ -41,21 +41,35 @@
 
     public final Object second;
 
+    /**
+     * Changed bits describing first and second. Only kinds 0 and 2 read them.
+     */
+    public final int changedFlags;
+
     public SwitchedComposable(int kind, Object first, Object second)
+    {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Keeps changedFlags for the composable drawn by kinds 0 and 2. The 0x1 bit need not be
+     * included; it is always set when the flags are passed on.
+     */
+    public SwitchedComposable(int kind, Object first, Object second, int changedFlags)
     {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * The int after first is not stored; only kind and the two objects are kept.
+     * The int after first is not stored; only kind and the two objects are kept, and changedFlags
+     * is 0.
      */
     public SwitchedComposable(Object first, int unused, int kind, Object second)
     {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second, 0);
     }
 
     @Override
@@ -70,8 +84,8 @@
                 int $changed1 = (Integer)object2;
 
                 // The incoming changed value is replaced, so render always receives interleaveBits
-                // of 0x1.
-                $changed1 = ComposeUtils.interleaveBits(0x1);
+                // of the stored changedFlags with the 0x1 bit set.
+                $changed1 = ComposeUtils.interleaveBits(changedFlags | 0x1);
 
                 ObserverContent.render((ListHolder)first, (Collection)second, innerComposition, $changed1);
 
@@ -103,9 +117,9 @@
 
                 int $changed2 = (Integer)object2;
 
-                // As in kind 0, MessageRow gets interleaveBits of 0x1 regardless of the incoming
-                // changed value.
-                $changed2 = ComposeUtils.interleaveBits(0x1);
+                // As in kind 0, MessageRow gets interleaveBits of changedFlags with the 0x1 bit
+                // set, regardless of the incoming changed value.
+                $changed2 = ComposeUtils.interleaveBits(changedFlags | 0x1);
 
                 InboxScreenKt.MessageRow((Modifier.a_2)first, (InboxMessage.Message2)second, $composer, $changed2);
 
